The OK button on the set-password screen does not reliably reflect what is going on. While a request is running, the user can cancel the progress dialog with Back, type one character and send a second request. A failed attempt re-enables OK even if the text is now too short. With no phone number, each tap queues another jump to the phone entry screen. Only one attempt should be pending at a time, with OK usable only when pressing it would do something. Once the user leaves, delayed jumps, keyboard toggles and late answers should have no effect.

The trouble starts with who decides whether OK can be pressed. The text watcher sets it from the trimmed length, showDialog switches it off, and hiddenDialog switches it on. None of them knows what the others know, so whichever runs last wins. The button is meant to express two facts, that the text is long enough and that nothing is already under way, but the second fact is not recorded anywhere.

The first consequence is a duplicate request. showDialog disables OK and shows a ProgressDialog that ignores touches outside it, but a dialog can still be cancelled with the Back key by default, and the code does nothing to change that. Cancelling it does not stop RegisterManager. The password field is then reachable again, and any keystroke that leaves six or more characters makes the watcher enable OK in the middle of the request.

Take a phone that is present and the text "123456". The user presses OK, the request goes out, and OK is off. They press Back, then type "7". The watcher sees seven characters and calls setEnabled(true), so another press sends "1234567" while the answer for "123456" is still outstanding. Which password ends up stored then depends on the order in which the two are handled. With the new code the state is SENDING at that moment, so the same keystroke leaves OK disabled until an answer arrives.

The second consequence runs the other way. hiddenDialog enables OK without looking at the text. If the user cancels the dialog, shortens the field to "123" and the answer comes back as 11000, OK lights up with three characters in the field. Pressing it does nothing, because sendPassword requires six and has no branch for less. After the change the state returns to IDLE, the length is checked again, three is below six, and OK stays off until more is typed.

The missing-phone path has its own version of this. It shows a toast and posts a Runnable for one second later, but OK is never disabled on that path. Two quick taps post two Runnables, and each one starts PhoneOrEmailActivity and finishes this screen, so the user gets two copies of the phone entry screen. That waiting second is an attempt in progress just as much as a network call is, so it deserves a state of its own.

I therefore want one field that says where the attempt stands, with four values: IDLE, SENDING, REDIRECTING and DONE. updateOkButton becomes the only method that touches the enabled flag, and it derives the flag from the state and the trimmed length. The watcher, onCreate and every state change go through it. DONE covers the short stretch between an accepted password and the screen closing, where today hiddenDialog turns OK back on even though there is nothing left to submit.

A boolean would cover the request alone, but the redirect would then need a second one, and the combinations would have to be kept straight by hand. Making the dialog non-cancelable is the other obvious route. It would block the duplicate request, but it would trap the user behind the dialog if an answer is slow or never comes, and it would do nothing for the redirect. I prefer to leave Back working on the dialog and stop treating the dialog as the lock.

sendPassword also checks the state itself before doing anything. Disabling a view does not necessarily recall a click that is already queued, so the guard in the handler is what actually guarantees a single attempt. I set SENDING before calling into RegisterManager because it may answer before the call returns, for instance when it finds no network; I have not confirmed that it does. In that order, an immediate answer moves the state to IDLE or DONE and nothing overwrites it afterwards.

The remaining part is work that outlives the screen. The redirect is posted on mHandler and the keyboard toggle on a throwaway Handler, and neither checks whether the activity is still wanted. Someone who leaves during the redirect second is still thrown into PhoneOrEmailActivity. I route both through one helper, postWhileOpen, which skips the task if isFinishing() is true, and onDestroy clears whatever is left on mHandler. Both checks are useful because onDestroy can come noticeably later than finish().

onDestroy also dismisses the progress dialog, since a dialog still showing when its activity is destroyed leaks its window. Dismissing one that has already been cancelled is harmless, and hiddenDialog already copes with a dialog that was never built. I do this before super.onDestroy() because the base class may release things there.

Late answers need more care. When onPasswordEnd arrives on a finishing screen, it currently goes on as usual, so a failure shows a toast over some other screen and a successful registration goes into the automatic login after the user has walked away. I drop the answer when isFinishing() is true. The account may well exist on the server by then, and the user can presumably log in with it in the normal way; pulling them back into a flow they chose to abandon is the worse result.

I use isFinishing() here rather than a destroyed flag on purpose. If the activity is recreated, for instance by a rotation, the old instance is destroyed without finishing, and the request still answers to that instance. Ignoring it there would lose the automatic login after a successful registration, so that answer is still processed. The limit is that the new instance starts in IDLE and does not know about the request in flight. A redirect pending during a recreation is cancelled, and the user has to tap OK again to get it.

For the rest of the program nothing changes in shape. The generated view binding calls sendPassword with the clicked view, and that method keeps its name, signature and annotation. VerificationActivity starts this screen by class, and the extras are read as they are now. The minimum of six characters, the one-second delay, the 300 ms keyboard delay and the toast texts all keep their values; only the comparison with six gets a name, because the button and the click handler must agree on it.

A test should pin the state rules more than the layout. With "123456" and a phone, pressing OK, cancelling the dialog and appending a character must leave OK disabled, and a direct second call to sendPassword must not reach RegisterManager. An answer of 11000 must enable OK when the field holds six characters and leave it disabled at three. With an empty phone, two taps must start PhoneOrEmailActivity once, and finishing within the second must start it not at all. Finally, an answer of 0 delivered after finish() must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password for a phone number passed in the launching intent, either to reset
  * a forgotten one (enter 1, the default) or to register. The OK button is usable only while the
- * trimmed text has at least six characters. Pressing it shows a progress dialog and hands the
+ * trimmed text has at least six characters and no earlier press is still being worked on.
+ * Pressing it shows a progress dialog and hands the
  * phone and password to RegisterManager, which answers through onPasswordEnd; that callback hides
  * the dialog and then closes the screen, logs in automatically after a registration, or shows an
  * error toast. With no phone number, the user is sent back to PhoneOrEmailActivity after one
@@ -52,9 +53,26 @@
     private Handler mHandler;
     private String phone;
     private ProgressDialog dialog;
-    /**
-     * Keeps OK in step with the typed length: "12345 " trims to five characters and leaves it
-     * disabled, while "123456" enables it.
+
+    /**
+     * Where the current attempt stands. OK can be pressed only in IDLE.
+     */
+    private enum SubmitState {
+        /** Nothing is pending; the typed length alone decides whether OK is usable. */
+        IDLE,
+        /** RegisterManager has the phone and password and has not answered yet. */
+        SENDING,
+        /** The phone number is missing and the jump to PhoneOrEmailActivity is waiting. */
+        REDIRECTING,
+        /** The password was accepted and the screen is closing. */
+        DONE
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Refreshes OK on every edit: "12345 " trims to five characters and leaves it disabled, while
+     * "123456" enables it as long as no attempt is pending.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -69,11 +87,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() >= 6) {
-                phoneOk.setEnabled(true);
-            } else {
-                phoneOk.setEnabled(false);
-            }
+            updateOkButton();
         }
     };
 
@@ -115,7 +129,7 @@
         registerManager.setOnPasswordListener(this);
         // The watcher only fires on edits, so the button's starting state has to be set here
         // explicitly.
-        phoneOk.setEnabled(false);
+        updateOkButton();
         phonePswEdit.setFocusable(true);
         phonePswEdit.setFocusableInTouchMode(true);
         phonePswEdit.requestFocus();
@@ -124,11 +138,32 @@
     }
 
     /**
-     * Disables OK so that repeated taps cannot send a second request while one is running. The
-     * dialog is built once and reused, so its message is fixed by enterType at the first call.
+     * The trimmed text of the password field, which is both what is measured and what is sent.
+     */
+    private String typedPassword() {
+        return phonePswEdit.getText().toString().trim();
+    }
+
+    /**
+     * The only place that switches OK, so the typed length and the pending attempt are always
+     * looked at together.
+     */
+    private void updateOkButton() {
+        phoneOk.setEnabled(submitState == SubmitState.IDLE
+                && typedPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void moveTo(SubmitState state) {
+        submitState = state;
+        updateOkButton();
+    }
+
+    /**
+     * The dialog is built once and reused, so its message is fixed by enterType at the first
+     * call. The Back key can cancel it without stopping the request, which is why OK follows
+     * submitState and not the dialog.
      */
     private void showDialog() {
-        phoneOk.setEnabled(false);
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
@@ -142,10 +177,9 @@
     }
 
     /**
-     * Re-enables OK so the user can retry after any result, including a failure.
+     * Harmless when the dialog was never built or has already been cancelled.
      */
     private void hiddenDialog() {
-        phoneOk.setEnabled(true);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -153,36 +187,69 @@
 
     @OnClick(R.id.phone_psw_ok)
     public void sendPassword(View v) {
+        // A second tap may already be queued when the first one disables OK.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        String password = typedPassword();
         // TextUtils.isEmpty covers both a null and an empty phone extra.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, getString(R.string.no_phone_error), Toast.LENGTH_SHORT).show();
-            // The redirect waits one second so the toast can be seen before this screen finishes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(PhoneOrPasswordActivity.this, PhoneOrEmailActivity.class);
-                    intent.putExtra("enter", enterType);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-        } else if (phonePswEdit.getText().toString().trim().length() >= 6) {
+            redirectToPhoneEntry();
+        } else if (password.length() >= MIN_PASSWORD_LENGTH) {
+            // The state changes before the request is made, so an immediate answer is not
+            // overwritten.
+            moveTo(SubmitState.SENDING);
             showDialog();
             if (enterType == 1) {
-                registerManager.phoneResetPsw(phone, phonePswEdit.getText().toString().trim());
+                registerManager.phoneResetPsw(phone, password);
             } else {
-                registerManager.phoneRegister(phone, phonePswEdit.getText().toString().trim());
-            }
-        }
+                registerManager.phoneRegister(phone, password);
+            }
+        }
+    }
+
+    private void redirectToPhoneEntry() {
+        moveTo(SubmitState.REDIRECTING);
+        Toast.makeText(this, getString(R.string.no_phone_error), Toast.LENGTH_SHORT).show();
+        // The redirect waits one second so the toast can be seen before this screen finishes.
+        postWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(PhoneOrPasswordActivity.this, PhoneOrEmailActivity.class);
+                intent.putExtra("enter", enterType);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs the task after the delay unless the user has left the screen by then. onDestroy may
+     * come well after finish(), so the check is made when the task is due.
+     */
+    private void postWhileOpen(final Runnable task, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
      * type 0 means success, 11000 shows the network-unavailable toast, and any other code shows
-     * the generic submit error. On failure the screen stays open with OK enabled again.
+     * the generic submit error. On failure the screen stays open and OK follows the typed length
+     * again. An answer that arrives after the user has left the screen is dropped.
      */
     @Override
     public void onPasswordEnd(int type) {
+        if (isFinishing()) {
+            return;
+        }
         hiddenDialog();
+        moveTo(type == 0 ? SubmitState.DONE : SubmitState.IDLE);
         if (type == 0) {
             if (enterType == 2) {
                 //自动登陆
@@ -234,6 +301,17 @@
     }
 
     /**
+     * Drops the delayed redirect and keyboard toggle, and closes the progress dialog so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        hiddenDialog();
+        super.onDestroy();
+    }
+
+    /**
      * onCreate only calls this with true. The false branch hides the keyboard using the password
      * field's window token.
      */
@@ -242,7 +320,7 @@
         if (isShow) {
             // The keyboard is toggled 300 ms later, after onCreate has already requested focus for
             // the password field.
-            new Handler().postDelayed(new Runnable() {
+            postWhileOpen(new Runnable() {
                 @Override
                 public void run() {
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
